The tablet typography always uses the body text sizes exactly as TabletTextStyles defines them. A screen or theme that needs larger or smaller reading text on tablets has no way to ask for it when it builds the typography. Let callers choose a relative size for the body text, with line spacing staying in proportion. Headings and captions should keep their sizes, and existing calls must give the same result as today.

getTabletTypography takes a font family and a colour and hands both to getTypographyDefault, together with the constants from TabletTextStyles. Nothing a caller passes can influence a size. The eight body styles, from bodySemiBold1 to bodyBold2, are the ones meant for running text, so they are the ones a reader on a large screen is most likely to want adjusted. Today the only options are to alter the shared constants, which affects everything that uses them, or to patch the finished typography afterwards.

I add a third parameter, bodyScale, with the default 1f, and pass each body style through a small private scaledBy helper. A factor suits this better than eight optional style parameters, because it preserves the relation between the body styles and needs one decision from the caller. Scaling everything is the other obvious choice, but larger titles would upset layouts for no gain in readability, so the subtitle and caption arguments around the body block stay as they are. The name bodyScale makes that limit clear at the call site.

The units need care. A text style can hold a font size, line height or letter spacing in sp, in em, or unspecified. Multiplying an unspecified TextUnit throws an IllegalArgumentException, and an em line height already follows the font size, so scaling it as well would apply the factor twice. The TextUnit helper therefore multiplies only when isSp is true and returns any other value untouched. Line height and letter spacing are scaled along with the font size, because larger glyphs on an unchanged sp line height would look cramped.

Take a body style with a font size of 16.sp and a line height of 24.sp. The present code always passes on 16.sp and 24.sp. With bodyScale at 1.25f the new code passes on 20.sp and 30.sp, and with the default it still passes on 16.sp and 24.sp. If the line height were 1.5.em instead, it would remain 1.5.em at 1.25f, which still works out at 30.sp against the 20.sp font. I leave the factor unchecked, so choosing a sensible positive value is up to the caller.

Existing two-argument calls still compile, since the new parameter comes last and has a default. The comment above the function speaks of the parameter after defaultColor, which would now be ambiguous, so it has to say that it means the one in getTypographyDefault. The constants are probably plain Compose TextStyle values, which the helper relies on; that still has to be checked. A test should pin down that the default leaves body styles equal to the constants, that 1.25f scales sp values, that em and unspecified values pass through without an exception, and that a caption style is the same at any factor.

@@ -1,11 +1,24 @@
 package com.melsania.mediamobile.themes.typography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import unnamed.TabletTextStyles
 
-// The parameter after defaultColor keeps its default value, so the styles are passed by name.
-fun getTabletTypography(defaultFontFamily: FontFamily, defaultColor: Color) =
+// Only sp values are scaled: em values already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+// bodyScale resizes the body styles only; 1f keeps the sizes of TabletTextStyles.
+// In getTypographyDefault the parameter after defaultColor keeps its default value, so the styles are passed by name.
+fun getTabletTypography(defaultFontFamily: FontFamily, defaultColor: Color, bodyScale: Float = 1f) =
     getTypographyDefault(
         defaultFontFamily,
         defaultColor,
@@ -20,14 +33,14 @@
         titleSemiBold3 = TabletTextStyles.titleSemiBold3,
         subtitleSemiBold1 = TabletTextStyles.subtitleSemiBold1,
         subtitleSemiBold2 = TabletTextStyles.subtitleSemiBold2,
-        bodySemiBold1 = TabletTextStyles.bodySemiBold1,
-        bodySemiBold2 = TabletTextStyles.bodySemiBold2,
-        bodySemiBold3 = TabletTextStyles.bodySemiBold3,
-        bodyRegular1 = TabletTextStyles.bodyRegular1,
-        bodyRegular2 = TabletTextStyles.bodyRegular2,
-        bodyRegular3 = TabletTextStyles.bodyRegular3,
-        bodyBold1 = TabletTextStyles.bodyBold1,
-        bodyBold2 = TabletTextStyles.bodyBold2,
+        bodySemiBold1 = TabletTextStyles.bodySemiBold1.scaledBy(bodyScale),
+        bodySemiBold2 = TabletTextStyles.bodySemiBold2.scaledBy(bodyScale),
+        bodySemiBold3 = TabletTextStyles.bodySemiBold3.scaledBy(bodyScale),
+        bodyRegular1 = TabletTextStyles.bodyRegular1.scaledBy(bodyScale),
+        bodyRegular2 = TabletTextStyles.bodyRegular2.scaledBy(bodyScale),
+        bodyRegular3 = TabletTextStyles.bodyRegular3.scaledBy(bodyScale),
+        bodyBold1 = TabletTextStyles.bodyBold1.scaledBy(bodyScale),
+        bodyBold2 = TabletTextStyles.bodyBold2.scaledBy(bodyScale),
         captionSemiBold1 = TabletTextStyles.captionSemiBold1,
         captionSemiBold2 = TabletTextStyles.captionSemiBold2,
         captionSemiBold3 = TabletTextStyles.captionSemiBold3,
